The password prompt shown before biometrics are enabled always masks what is typed, so a user who mistypes cannot check the entry and can only clear it and start again. This is most annoying when an error message is already showing under the field. Let the user reveal the typed password and mask it again from within the field. It should be masked by default, and the control should be offered only while there is text. Once the field has been emptied, whatever is typed next should start masked. The control must also make sense to screen reader users.

At present `transformation` is always a fresh `PasswordVisualTransformation()`, and the `OutlinedTextField` receives it as `visualTransformation` unconditionally. Nothing in the field can change that, so the user sees a row of identical mask characters from the first keystroke to the last. If the password turns out to be wrong, the text under the field says so, but the user cannot tell whether they mistyped a character or remembered the wrong password.

The remedy is a Show/Hide control in the field's trailing slot, backed by a boolean that chooses between `PasswordVisualTransformation()` and `VisualTransformation.None`. Both are visual transformations, so only the rendering changes. The string in `passwordForBiometric` is the same in either mode, and whatever reads that state gets the value it gets today.

I keep the boolean inside the composable instead of adding a third caller-owned state. The header comment describes two states owned by the caller, the typed password and the optional error, and whether the characters are readable is of no interest to whoever checks the password. A new parameter would burden callers with a purely visual detail. Local state also means that existing calls, wherever they are, compile without modification.

The lifetime of that boolean needs some thought. With a plain `remember { mutableStateOf(false) }`, a user who reveals one password and then empties the field would find the next password readable from its first character. Resetting the flag in the change handler would cover deletion by the user, but not a caller that sets the state to an empty string itself, which probably happens after a submission or a cancel. Keying the `remember` on `hasText` covers both, because the key flips whenever the composable sees the text go from non-empty to empty or back, and each flip creates a new state holding `false`. I use `remember` and not its saveable variant on purpose: if the activity is recreated, falling back to masked is the sensible default.

Two examples show the difference. With `passwordForBiometric` holding "abc", the field today draws three mask characters and offers nothing else. With the new code it first draws the same three mask characters plus a "Show" button; pressing the button draws "abc" and the label becomes "Hide". If the user then deletes everything, `hasText` becomes false and the button disappears. Typing "x" next draws one mask character with "Show" beside it, whereas an unkeyed flag would draw a readable "x".

For the control itself I use a `TextButton` with a short word instead of an eye icon. The file already uses Material 3, while an eye icon would need either a drawable or the extended icon set, and I would have to check whether the project has one. "Show" on its own is vague when spoken, so the label carries a content description of "Show password" or "Hide password". The button goes into a small private composable, which keeps the field's argument list readable.

Some edge cases follow from this. When the field is empty, `trailingIcon` is `null`, so the empty prompt looks as it does now. Pressing the button touches only the local flag, so an error message stays on screen while the user inspects what they typed, which is exactly when revealing it helps most. If a caller replaces one non-empty password with another in a single step, `hasText` does not change and the chosen visibility stays; I accept that, since the field never became empty. The comment above `transformation` says that typed characters are masked, which becomes only conditionally true, so it has to be reworded, and the header comment should mention the control.

A Compose UI test should pin down that there is no button for an empty password, that "abc" starts masked with "Show", and that pressing the button reveals the text and changes the label to "Hide" while both caller-owned states keep their values. The most valuable case reveals a password, sets the state to an empty string from outside, lets the UI settle, then enters new text and expects it to be masked.

@@ -2,7 +2,9 @@
  * Draws the password prompt shown before biometrics are enabled, reading and writing two
  * caller-owned states: the typed password and an optional error message. Editing the field stores
  * the new text and clears the error. A non-null error marks the field as in error and shows the
- * message beneath it.
+ * message beneath it. While the field holds text, a Show/Hide button inside it switches between
+ * masked and readable characters. That choice is local to the prompt and returns to masked once the
+ * field is emptied.
  */
 package eu.velvira.ui.screens
 
@@ -14,12 +16,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,8 +43,16 @@
         Spacer(Modifier.height(8.dp))
 
         val pwd = passwordForBiometric.value
-        // Masks typed characters so the password is not shown on screen.
-        val transformation = PasswordVisualTransformation()
+        val hasText = pwd.isNotEmpty()
+        // Keyed on hasText so that a password typed into an emptied field starts masked again, even
+        // when the caller did the emptying.
+        val showPassword = remember(hasText) { mutableStateOf(false) }
+        // Masks typed characters unless the user has asked to see them.
+        val transformation = if (showPassword.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        }
         // Any non-null message marks the field as in error, whatever its text.
         val isError = passwordError.value != null
 
@@ -54,6 +69,16 @@
             onValueChange = onPasswordChange,
             label = { Text("Password") },
             isError = isError,
+            trailingIcon = if (hasText) {
+                {
+                    PasswordVisibilityToggle(
+                        visible = showPassword.value,
+                        onToggle = { showPassword.value = !showPassword.value },
+                    )
+                }
+            } else {
+                null
+            },
             visualTransformation = transformation,
             singleLine = true,
         )
@@ -68,3 +93,16 @@
         }
     }
 }
+
+// Button inside the password field that reveals the typed characters or masks them again.
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    // The short label is vague when read aloud, so screen readers get the full phrase.
+    val description = if (visible) "Hide password" else "Show password"
+    TextButton(onClick = onToggle) {
+        Text(
+            text = if (visible) "Hide" else "Show",
+            modifier = Modifier.semantics { contentDescription = description },
+        )
+    }
+}
